Tank barrels freeze wherever they last pointed. When a tank's target dies, or the tank never gets one, the barrel stays at whatever angle it had. Often that is hard over at one end of its arc. The tank then drives across the screen looking as if it is still aiming at something that is gone.

When a tank has no live target, its barrel should swing back to its upright starting position. It should turn at the same rate it uses while aiming and stop cleanly on that position. Aiming and firing at a live target should behave exactly as they do now.

Today the barrel only moves inside the `target != null` branch of `update`. When the target is alive, the tank compares the target's offset with the barrel direction through `crossProduct`. It then either fires or turns by `TURN_RATE * elapsed`, normalizes the angle and clamps it into the upward arc between 30720 and 153600. When `isAlive()` turns false, the code sets `target` to null and leaves `aimAngle` untouched. From then on the whole branch is skipped, so the angle never changes again. The constructor starts the barrel at 92160, a quarter turn, and nothing ever brings it back there.

I want one named resting angle, `REST_ANGLE`, set to the same 92160. The constructor uses it for the starting angle and the new idle behaviour uses it as its goal. That way the two cannot drift apart. I keep the value identical so a freshly spawned tank looks and aims exactly as before.

For the idle behaviour I add `relaxBarrel(elapsed)`. It moves `aimAngle` toward `REST_ANGLE` by at most `TURN_RATE * elapsed`. It uses `Math.min` going up and `Math.max` going down, so it lands exactly on the rest angle instead of overshooting and oscillating. I considered turning it by the cross-product trick against a virtual target straight above the pivot. That would reuse the aiming code, but it dithers around zero and can never settle exactly. A direct comparison is simpler and exact, because the angle stays inside a contiguous arc that contains the rest angle.

I call it after the whole `if (target != null)` block, guarded by `target == null`. That covers three cases: a tank that never received a target through `setItem`, the later ticks after a target is dropped, and the very tick on which the target is found dead. In that last case `target` has just been set to null inside the block, so the barrel starts returning immediately. A tick that has a live target never relaxes, so firing and aiming are unchanged. When `setItem` hands the tank a new target, the normal aiming code simply takes over from wherever the barrel has drifted to.

The arc clamp now has two users, so I move its four lines into `clampToArc()`. The aiming path calls it in the same spot with the same comparisons, which gives identical results there. The comment about 200000 becoming 153600 and 300000 becoming 30720 stays true. `relaxBarrel` calls the same helper at its end. This matters for one edge case. The clamp uses strict comparisons on both sides of 276480, so an angle of exactly 276480 passes through unclamped. Relaxing from there would step down into the lower arc, for example to 273480. Clamping afterwards turns that into 153600, and the barrel then continues toward rest along the upward arc instead of sweeping through the ground. For every angle that is already inside the arc, the relaxed angle lies between it and 92160, so the clamp does nothing.

Some examples. A barrel at 30720 with elapsed 100 currently stays at 30720 forever once its target dies. With the change it steps by 3000 per tick: 33720, 36720 and so on. Since 61440 divided by 3000 is 20.48, it reaches exactly 92160 on the twenty-first tick and then stops moving. A barrel at 153600 with elapsed 50 goes to 152100 on the first idle tick. A tank that was never given a target sits at 92160 already, so `relaxBarrel` leaves it alone and nothing visible changes for it.

Nothing else needs to move. `draw` and `fireShot` read `aimAngle` as before, so the drawn barrel follows the relaxed angle automatically. A destroyed tank returns 1 before reaching any of this, so a disposed tank never relaxes and never touches the nulled `body`. The new methods are protected, like `fireShot`, so a subclass can override the idle behaviour.

A test should pin down four things. A dead target leaves the barrel stepping by `TURN_RATE * elapsed` toward 92160, starting on the same tick. The barrel stops exactly on 92160 without overshooting from either side. An angle of exactly 276480 ends up at 153600 instead of inside the lower arc. Finally, with a live target the angle sequence and the firing ticks are identical to what the current aiming code produces.

@@ -31,6 +31,11 @@
     public static final int AIM_TOLERANCE = 10240;
     public static final int TURN_RATE = 30;
     public static final int FIRE_RANGE = 81920;
+    /**
+     * Starting barrel angle, a quarter turn. Without a live target the barrel swings back to it
+     * at TURN_RATE.
+     */
+    public static final int REST_ANGLE = 92160;
 
     public Tank(GameEngine engine, Renderable sprite, int x, int y, int speed, int health)
     {
@@ -43,7 +48,7 @@
         // Health goes through toFixed, the same conversion getDefense applies to its 100.
         this.health = MathUtil.toFixed(health);
         state = STATE_ALIVE;
-        aimAngle = 92160;
+        aimAngle = REST_ANGLE;
     }
 
     public void draw(Graphics g, int offsetX, int offsetY)
@@ -104,12 +109,13 @@
                 // becomes 30720.
                 aimAngle = MathUtil.normalizeAngle(aimAngle);
                 // keep the barrel within its upward arc
-                if (aimAngle > 153600 && aimAngle < 276480)
-                    aimAngle = 153600;
-                else if (aimAngle > 276480 || aimAngle < 30720)
-                    aimAngle = 30720;
+                clampToArc();
             }
         }
+        // With no live target, including the tick a target is dropped for dying, the barrel
+        // swings back toward REST_ANGLE instead of staying frozen at its last aim.
+        if (target == null)
+            relaxBarrel(elapsed);
         return 0;
     }
 
@@ -154,6 +160,28 @@
         // Example: on level 2 the shell's two level-scaled values are 4000 and 5500.
         engine.spawnSparkWithVelocity(muzzleX, muzzleY, aimAngle, 30720);
         engine.spawnShell(muzzleX, muzzleY, 40 * MathUtil.cos(aimAngle), 40 * MathUtil.sin(aimAngle), 3000 + engine.getLevelNumber() * 500, 5000 + engine.getLevelNumber() * 250);
+    }
+
+    /**
+     * Turns the barrel toward REST_ANGLE by at most TURN_RATE times elapsed, stopping exactly on
+     * it instead of swinging past.
+     */
+    protected void relaxBarrel(int elapsed)
+    {
+        int step = TURN_RATE * elapsed;
+        if (aimAngle < REST_ANGLE)
+            aimAngle = Math.min(aimAngle + step, REST_ANGLE);
+        else if (aimAngle > REST_ANGLE)
+            aimAngle = Math.max(aimAngle - step, REST_ANGLE);
+        clampToArc();
+    }
+
+    protected void clampToArc()
+    {
+        if (aimAngle > 153600 && aimAngle < 276480)
+            aimAngle = 153600;
+        else if (aimAngle > 276480 || aimAngle < 30720)
+            aimAngle = 30720;
     }
 
     public boolean isAlive()
